Opening a message from the list assumes that exactly one row sits above the messages. The tap handler always subtracts one from the tapped position. If that top row is tapped, or a bottom row such as a loading footer, or the list is used without a top row, the tap either crashes or opens the wrong message. The adapter also reports no item and no id for any row, so the list itself cannot tell which message a row holds. Taps should open the message actually under the finger, and taps on rows that are not messages should do nothing.

Today the adapter answers `getItem` with null for every position and `getItemId` with 0. The list view therefore has no idea which message a row represents. `onItemClick` makes up for this by indexing `mMessageList` directly with `position-1`. Its own comment says position 1 reads message 0 and position 0 would index -1 and throw.

That hard-coded offset is a guess about the hosting list. It is right only when exactly one header row precedes the messages, which is probably the case with a pull-to-refresh list that inserts its own header. It is wrong in every other arrangement. A tap on the header itself gives `mMessageList.get(-1)` and an exception. A tap on a footer row, which such lists often add for "loading more", gives an index equal to the list size and another exception. A plain list with no header at all silently opens the message one row above the one tapped, and tapping its first row crashes.

The list view already knows how many header rows it has. When headers or footers are present it wraps our adapter. `AdapterView.getItemAtPosition(position)` then returns null for header and footer positions and delegates to our `getItem` with the position already shifted into our data. So the clean fix is to make `getItem` return the real `MessageComponment` for a position and let `onItemClick` ask the parent for the item under the tap. A result that is not a `MessageComponment`, including null, means the tap was not on a message and is ignored.

I consider another approach that the code itself hints at: keep the arithmetic and add a settable header count, or bounds-check `position-1`. A settable count just moves the guess into the caller, and it goes stale whenever the list's decoration changes. A bounds check would stop the crash but would still open the wrong message in a header-less list. Asking the parent gives the right answer in every arrangement with no new configuration, and it uses only the `AdapterView` already passed into the handler.

For `getItem` I return `mMessageList.get(position)`. When the list reference is null I return null, which matches the way `getCount` treats a null list as empty. The list view only asks for positions below the count, so the null branch is just for consistency. I make `getItemId` return the position rather than 0. That is the conventional value for an adapter without stable ids, and it makes the `id` argument of the click handler meaningful instead of always 0. Nothing in the handler relies on `id`, and stable ids stay off, so this changes no behaviour on screen.

Here are worked examples with a one-header list of three messages. Today a tap at position 2 reads `mMessageList.get(1)`. With the change, `getItemAtPosition(2)` goes through the wrapping adapter to `getItem(1)` and returns the same message, so the common case is unchanged. A tap at position 0 today calls `get(-1)` and throws. With the change, the wrapper returns null for the header and the handler returns without starting anything. A tap on a footer at position 4 today calls `get(3)` on a three-element list and throws. With the change it is ignored the same way.

In a list with no header, a tap at position 0 today throws, and a tap at position 1 opens message 0. With the change there is no wrapper, so `getItemAtPosition` calls our `getItem` directly. Position 0 opens message 0 and position 1 opens message 1, which is what the user tapped.

The rest of the handler stays as it is. It still reads the `MessageBean`, still builds the `NearStatus` from the login account id and the narrowed note id, and still starts the detail screen for result with request code 1200. The only difference is where the message comes from and the early return for rows that are not messages. The misleading comment about shifting by one goes away and is replaced by one that describes the new lookup. The remaining comments about the login account, the int narrowing and the Activity cast stay true. `getView` keeps reading `mMessageList` directly. That is fine, because it receives adapter positions that are already relative to our data.

One edge case deserves thought: the list changes between layout and tap, for example when a refresh clears it. `getItemAtPosition` reads through the current adapter state. The existing `mMessageList.get(position-1)` had the same exposure, so this is no worse. The caller clears the list and then appends through `addMessageDataSetChanage`, which notifies the view only when the page is not null, so positions and contents move together only when a page arrives.

A test should pin down three things. First, `getItem(i)` returns the i-th component and `getItemId(i)` returns i. Second, with one header view added to a list, clicking position 1 starts the detail activity with the note id of message 0, while clicking position 0 or a footer position starts nothing. Third, with no header, clicking position 0 starts the detail activity for message 0.

@@ -89,12 +89,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The list view resolves header and footer offsets through this, so it must hand back the
+		// real message for a data position.
+		return mMessageList == null ? null : mMessageList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -215,9 +217,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The click position is shifted down by one, so position 1 reads message 0; position 0
-		// would index -1 and throw.
-		MessageComponment messageComponment = mMessageList.get(position-1);
+		// The list view maps the click position past any header rows before asking getItem, and
+		// yields no message for a header or footer row; such taps are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MessageComponment)) {
+			return;
+		}
+		MessageComponment messageComponment = (MessageComponment) item;
 		MessageBean msgBean=messageComponment.getMsg();
 		NearStatus status=new NearStatus();
 		// Dereferences the login account, which setmLoginAccount must have supplied before any row
